ContentLambda accepts any combination of kind and target, even one that no body can serve. A negative kind is silently treated as a resume effect and runs the captured block. A target of the wrong type is stored without complaint and fails with a ClassCastException only when the callback fires, far from the code that built it. Creating a lambda with a negative kind or an unusable target should fail at once with an IllegalArgumentException that says what was wrong. Valid pairs must behave as today, including every kind above 2, and a null target should still fail only on invocation.

The class packs several callbacks together: kind picks the body and target carries what that body captured. The two values only make sense as a pair, yet the constructor copies both into their fields without looking at either. So the one place that knows which combinations are meaningful, the switch in invoke, is consulted only when the callback finally runs.

Two faults follow from that. The first is in the dispatch itself. The comment above the switch says that every value other than 0, 1 and 2 reaches default, negative ones included. Default is the resume effect body, and it casts the captured value to Function0 and runs it. A negative kind is therefore not an unknown kind today; it is quietly a resume effect, although nothing suggests that a caller who computed or typed such a number meant one.

The second fault is one of timing. As the header says, each body casts target to the type it expects. A wrong target is thus found by a cast inside invoke, when a state changes, a switch is flipped or a screen resumes. By then the stack shows whoever fired the callback and not whoever built it, and the exception speaks of two classes without mentioning the kind that made them incompatible.

Take a negative example. With new ContentLambda(-1, block), where block is a Function0, the present constructor stores -1. When invoke gets a ResumeEffectScope, -1 matches none of the numbered cases, falls to default, passes both casts and the block runs as if all were well. Under the new lines the constructor sees that -1 is below 0 and throws an IllegalArgumentException reading "No lambda body for kind -1", so the object never exists and the block never runs.

Take a mismatched pair next: new ContentLambda(2, "Balance"). Today this constructs happily, and the String sits there until the first toggle, where the cast to a callback fails with a ClassCastException. Under the new lines kind 2 maps to Function1, a String is not an instance of it, and construction fails with "Lambda kind 2 expects a target of type app.functions.Function1 but got java.lang.String". The message names the kind, the needed type and the actual one, and the stack leads to the line that paired them.

I put the check in the constructor and not in invoke because both fields are final. Once a pair is accepted it cannot go bad later, so one check at creation covers every call. Adding a case for negative values inside invoke would stop the block from running, but it would still report the mistake late and from the wrong place, and it would do nothing for mismatched targets.

I also considered narrowing the resume effect to a single number, presumably 3, and refusing everything else. That would be stricter, but the header promises the resume body to any other kind, and I have no certainty about which numbers callers use for it. Refusing a positive value that works now would be a regression for the sake of tidiness. Negative values are different: I see no sensible reason to choose one, though a search for constructions with a negative kind still has to be done before this goes in.

The expected type comes from a small static method that switches on kind in the same shape as invoke, with Function0 as its default. Returning the class, and not just a yes or no, lets the same value serve both the instance test and the message. Because this puts the kind numbers in a second switch, I give 0, 1 and 2 names and use them in both, so that the mapping and the dispatch cannot drift apart by a mistyped digit. The names stay private and the values are unchanged, so callers go on passing plain integers.

Null needs a deliberate decision. A null target passes any cast, and in the resume body, for instance, it is the parameter check on "$block" that rejects it. A bare isInstance test would refuse null as well and so move that failure to construction under another exception type. The purpose here is wrong kinds and wrong types, so the constructor skips the type test when target is null and leaves that failure where it is. A negative kind is refused whatever the target, null included.

For callers with a valid pair nothing moves. The bank account screen builds its checked handler with kind 2 and a value called actions; since the toggle body already needs that value to be a callback it can invoke, it is probably a Function1 and passes the new test. The check is a comparison, a switch and an isInstance call, which is cheap enough for an object created while a screen is being composed. What does change is when a bad pair fails and with which exception, so any code that relies on catching a ClassCastException from invoke for a wrong target would notice; I consider that very unlikely.

Several comments stop being true and have to follow. The header says any other kind runs the resume block and that both casts are open questions; it should now say any higher kind, and that only the argument can still fail its cast. The comment over the switch must no longer claim that negative values reach default. The text on target should state that the constructor polices its type and that null is the exception.

A test should pin the boundary on both sides. Kind -1 with a Function0 must throw at construction without the block having run, while kinds 3 and, say, 50 with a Function0 must construct. Kind 2 with a String, kind 1 with a Function1 and kind 3 with a String must each throw an IllegalArgumentException, and the message for one of them should be checked for the kind and both type names. Kind 2 with a Function1 should still pass a toggled value on, and kind 1 with a null target should construct without complaint, which guards the decision about null.

@@ -2,8 +2,10 @@
  * Implements four unrelated one-argument callbacks in one class, with kind choosing the body and
  * target holding what that body captured. Kind 0 reacts to preview load states on a
  * ZaltaNexPreviewActivity, kind 1 fills a semantics scope with a content description, and kind 2
- * forwards a toggle to a callback. Any other kind runs a block from a resume effect. Each body
- * casts both target and the argument to the types it expects.
+ * forwards a toggle to a callback. Any higher kind runs a block from a resume effect. A negative
+ * kind, or a target of a type that the chosen body cannot use, is refused on construction. Each
+ * body still casts both target and the argument to the types it expects, but only the argument
+ * can fail its cast.
  */
 package app.ui.listener;
 
@@ -34,27 +36,74 @@
 import app.ui.compose.EmptyEffectHolder;
 
 public final class ContentLambda implements Function1 {
-    // Selects which lambda body runs for the captured target
+    // Kinds with a case of their own in invoke. Every kind above the last of them stands for a
+    // block run from a resume effect.
+    private static final int KIND_PREVIEW_LOAD_STATE = 0;
+    private static final int KIND_CONTENT_DESCRIPTION = 1;
+    private static final int KIND_TOGGLE = 2;
+
+    // Selects which lambda body runs for the captured target; never negative
     public final int kind;
 
     /**
-     * Its type depends on kind: the activity, the description string, or a callback function.
+     * Its type depends on kind: the activity, the description string, or a callback function. The
+     * constructor refuses a target of any other type. A null is let through and fails its check
+     * when the body runs.
      */
     public final Object target;
 
+    /**
+     * Pairs a lambda body with what it captured.
+     *
+     * @param kind 0, 1 or 2 for the bodies with their own case, anything higher for a resume effect
+     * @param target what the chosen body captured, of the type that body casts it to
+     * @throws IllegalArgumentException if kind is negative, or if target is of a type that the
+     *     chosen body cannot use
+     */
     public ContentLambda(int kind, Object target) {
+        // No body belongs to a negative kind; the default case would take it for a resume effect
+        // and run the block.
+        if (kind < 0) {
+            throw new IllegalArgumentException("No lambda body for kind " + kind);
+        }
+        // Checked here and not in invoke, so that the failure points at the code that made the
+        // wrong pair.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Lambda kind " + kind
+                            + " expects a target of type " + expectedType.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the body for kind casts its target to. The cases mirror those in
+     * invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PREVIEW_LOAD_STATE:
+                return ZaltaNexPreviewActivity.class;
+            case KIND_CONTENT_DESCRIPTION:
+                return String.class;
+            case KIND_TOGGLE:
+                return Function1.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         Object captured = this.target;
-        // Only kinds 0, 1 and 2 have their own cases; every other value, negative ones included,
-        // reaches default.
+        // Only kinds 0, 1 and 2 have their own cases; every higher value reaches default. The
+        // constructor has already refused negative ones.
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW_LOAD_STATE:
                 {
                     LoadState loadState = (LoadState) obj;
                     int defaultValue = ZaltaNexPreviewActivity.DEFAULT_VALUE;
@@ -87,7 +136,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_CONTENT_DESCRIPTION:
                 {
                     SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                     String str = (String) captured;
@@ -99,7 +148,7 @@
                     SemanticsUtils.setContentDescription(semanticsScope, str);
                     return unit;
                 }
-            case 2:
+            case KIND_TOGGLE:
                 {
                     // Unboxing throws on a null argument, so the callback runs only with a real
                     // Boolean.
@@ -115,6 +164,8 @@
             default:
                 {
                     ResumeEffectScope resumeEffectScope = (ResumeEffectScope) obj;
+                    // Safe for every kind above KIND_TOGGLE, since the constructor lets in no
+                    // other type of target for them.
                     Function0 function0 = (Function0) captured;
                     Intrinsics.checkNotNullParameter(function0, "$block");
                     Intrinsics.checkNotNullParameter(resumeEffectScope, "$this$LifecycleResumeEffect");
